Talk state and handset state drift from the real handset. If the handset or its service goes away while the button is held, the app gets a talk start but never an end. After service loss or shutdown, handsets still read as connected. A handset that connects without having been scanned is never reported as connected, and after a shutdown the wrapper cannot be started again. Every talk start should get exactly one end, with repeated presses and stray releases sending nothing extra. Handset state should follow the link, including for unscanned handsets, and restarting should work.

The button callback is the only place that sends sys.ptt.end. A press queues PTT_LONG_PRESS for 500 ms later, the handler posts sys.ptt.start when that message fires, and the end goes out only when a release arrives and no message is pending. So the end depends entirely on the handset staying in range long enough to report the release. For a radio accessory, that is exactly the assumption that fails.

Take a press held for 800 ms with no trouble: start goes out at 500 ms and end at release, which is right. Now take a press where the handset drops out at 700 ms. Start has already gone out, the state callback clears connectedDevice and shows a toast, and nothing sends the end. No release can come from a handset that is gone, so the app is left in an open talk. With the new lines the same input gives start at 500 ms and end as soon as the disconnected or connecting state is reported.

The cause is that nothing remembers whether a start was sent. hasMessages only separates a pending press from everything else, and "everything else" covers both a running talk and no talk at all. A release that arrives with nothing behind it therefore posts an end today. I want three explicit states, IDLE, PENDING and TALKING, so that any code path can ask for the talk to be closed and get the right result. From PENDING it cancels silently, from TALKING it sends one end, and from IDLE it does nothing.

I considered simply posting sys.ptt.end from the disconnect branch. That is smaller, but it would send an end for every ordinary disconnect, including when nobody is talking, and a second one if a late release still turned up. A single closing method that owns the state avoids both, and the button release can use it too, so there is one rule for how a talk ends.

Repeated press reports need the same care. Today two down reports 100 ms apart queue two messages, and if the button stays held both fire, giving two starts and then one end. In the new version a press counts only from IDLE, so the second report is ignored and the timer keeps running from the first. The short press keeps its present result: 300 ms down and then up cancels the message and sends nothing.

Losing the service is the second way a release can disappear. onServiceDisconnected currently only sets mService to null. The process behind the service is gone, so neither a button release nor a handset state will follow from it, yet a running talk stays open and a connected entry stays connected. I close the talk there, clear connectedDevice and mark every entry that is not already disconnected, posting 3370 for each one changed. Entries that are already disconnected are skipped, so an idle list produces no events.

Shutdown is the third way, and unInit has the same hole with an extra twist. It asks for a disconnect and unregisters the observer immediately afterwards, so if the disconnected report arrives asynchronously, which is likely with Bluetooth, nobody receives it. It also wipes the handler's messages, which cancels a pending start but does nothing for one already sent. Running the same clean-up at the end of unInit covers both. If the disconnect happens to report synchronously, the clean-up finds nothing left to do and sends nothing twice.

unInit also nulls handler, serviceConnection and serviceObserver. They are created once with the instance, and the instance is a singleton that outlives the call. MainService initialises and starts the wrapper and later shuts it down, so a second MainService in the same process probably reaches the same object with a null connection. Android rejects a bind with a null connection by throwing IllegalArgumentException. These three objects hold no state that has to be discarded, so I leave them in place, and make the handler final since nothing assigns it any more.

I thought about dropping the singleton in unInit and building a fresh one instead. That would throw away the list of known handsets, and anything that kept the old reference would talk to a dead object. Keeping the instance reusable is simpler and leaves the accessors stable. The application and service references are still cleared, so init is still required before starting again.

The device list has a related gap. When a state arrives for a handset that no scan has found, the loop matches nothing, myDevice stays null, and the connected branch stores that null in connectedDevice. The toast announces a connection while getConnectedDevice says there is none. For example, if the service reconnects to a remembered handset with an empty list, today there is no 3370 event and no connected device. In the new version the handset is added with its state, posted with 3370 and stored.

I add an unlisted handset only when it is connecting or connected. A disconnected report for something the list has never held tells the settings screen nothing useful, so it stays silent as it does now. The settings screen already receives 3370 both for newly found handsets and for changed ones, so a new entry arriving through the state callback should be handled, though that is worth checking. Lookup is now needed in both callbacks, so it moves into one helper; the scan path still adds and posts only what is not listed yet.

Threading deserves a thought. The long-press message runs on the main looper, while the observer callbacks probably arrive there too, since they show toasts, but I do not want to rely on that. The three transitions are synchronized, and the delayed start goes ahead only if the state is still PENDING, so a release that slips in just before the message is handled still wins. Events are posted inside the lock so that an end cannot overtake its start. The cost is that a subscriber must not wait on another thread that needs the same lock, which would be an odd thing to do in an event handler.

One limit remains on the shutdown path. The end posted from unInit reaches only subscribers that are still registered at that moment, so the order in which MainService unregisters and shuts the wrapper down has to be checked. If it unregisters first, the event is harmless but unheard. Nothing in this class can decide that order, and sending the end is still correct for any other listener.

Tests should pin the event sequence rather than the internal state. Held 800 ms gives start, end; held 300 ms gives nothing; a release alone gives nothing; two presses and a release after the hold give start, end. A disconnect, a service loss or unInit during a talk each give one end, and a later release adds none. On the device side, a connected report with an empty list must yield one entry and a non-null connected device, a service loss must leave that entry disconnected, and unInit followed by init and startPttBleService must bind without throwing.

@@ -4,7 +4,9 @@
  * only after the binding callback delivers it; before that they do nothing or return defaults.
  * Service callbacks keep a list of discovered handsets and the connected one, post each change
  * through EventBusCustom and show toasts. Handset button presses become talk start and end events,
- * and starting needs a 500 ms hold.
+ * and starting needs a 500 ms hold. Each start is followed by exactly one end, sent on release or,
+ * when no release can arrive any more, on loss of the handset or the service or on unInit. After
+ * unInit the same instance can be initialised and started again.
  */
 package com.mivibex.common;
 
@@ -41,19 +43,24 @@
     public static boolean useBluetoothPtt = false;
     private InterpttService mService;
     private boolean mBound = false;
+    /**
+     * IDLE: no press is being followed. PENDING: pressed, the start event is not sent yet.
+     * TALKING: the start event is sent and its end event is still owed.
+     */
+    private enum TalkState { IDLE, PENDING, TALKING }
+    private TalkState talkState = TalkState.IDLE;
     private List<BleSettingActivity.MyDevice> deviceList = new ArrayList<>();
     private BleSettingActivity.MyDevice connectedDevice = null;
     private final int PTT_LONG_PRESS = 101;//对讲长按
     /**
      * Bound to the main looper, so the talk-start event is posted from the main thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PTT_LONG_PRESS) {
-//                开始对讲
-                EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+                beginTalk();
             }
         }
     };
@@ -80,7 +87,8 @@
 
     /**
      * Disconnects the handset while the observer is still registered and then unregisters it. It
-     * unbinds only if a bind succeeded and cancels any pending talk start.
+     * unbinds only if a bind succeeded, cancels any pending talk start and ends a running talk. The
+     * instance stays usable: init and startPttBleService bring it back.
      */
     public void unInit() {
         if (mService != null) {
@@ -91,14 +99,10 @@
             mcu.unbindService(serviceConnection);
             mBound = false;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The observer is gone, so a disconnect reported from now on would be missed.
+        dropHandset();
         mcu = null;
         mService = null;
-        serviceConnection = null;
-        serviceObserver = null;
     }
 
     //启动并绑定蓝牙对讲服务
@@ -150,6 +154,63 @@
         return deviceList;
     }
 
+    /**
+     * Starts the hold timer. A repeated press report changes nothing while a press is pending or a
+     * talk is running, so the start event is never doubled.
+     */
+    private synchronized void pressTalk() {
+        if (talkState != TalkState.IDLE) return;
+        talkState = TalkState.PENDING;
+        handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 500);
+    }
+
+    /**
+     * Runs when the hold timer fires; a press that was closed in the meantime sends nothing.
+     */
+    private synchronized void beginTalk() {
+        if (talkState != TalkState.PENDING) return;
+        talkState = TalkState.TALKING;
+        //开始对讲
+        EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
+    }
+
+    /**
+     * Closes the current press whatever its state: a pending start is cancelled silently, a running
+     * talk gets its one end event, and without a press nothing happens.
+     */
+    private synchronized void finishTalk() {
+        handler.removeMessages(PTT_LONG_PRESS);
+        boolean talking = talkState == TalkState.TALKING;
+        talkState = TalkState.IDLE;
+        //停止对讲
+        if (talking) EventBus.getDefault().post(new SystemAction("sys.ptt.end"));
+    }
+
+    /**
+     * For use when no more callbacks will come from the service. Ends a running talk, clears the
+     * connected handset and posts code 3370 for each entry that was not disconnected yet.
+     */
+    private void dropHandset() {
+        finishTalk();
+        connectedDevice = null;
+        for (int i = 0; i < deviceList.size(); i++) {
+            BleSettingActivity.MyDevice myDevice = deviceList.get(i);
+            if (myDevice.state == InterpttService.HandmicState.HANDMIC_DISCONNECTED) continue;
+            myDevice.state = InterpttService.HandmicState.HANDMIC_DISCONNECTED;
+            EventBusCustom.post(3370, myDevice);
+        }
+    }
+
+    /**
+     * Returns the list entry of the given device, or null if it is not listed.
+     */
+    private BleSettingActivity.MyDevice findDevice(BluetoothDevice bluetoothDevice) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).device.equals(bluetoothDevice)) return deviceList.get(i);
+        }
+        return null;
+    }
+
     //绑定服务
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -165,9 +226,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
-            // Only the service reference is dropped; the bound flag stays set, so unInit still
-            // unbinds.
+            // The bound flag stays set, so unInit still unbinds. The lost service can report neither
+            // a release nor a disconnect, so the handset state is closed here.
             mService = null;
+            dropHandset();
         }
     };
 
@@ -180,16 +242,7 @@
             // Only an unlisted device is added, marked disconnected, and posted with code 3370.
             // The list is not cleared in this class, so a device seen in an earlier scan is not
             // posted again.
-            boolean hasDev = false;
-            if (!deviceList.isEmpty()) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).device.equals(bluetoothDevice)) {
-                        hasDev = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasDev) {
+            if (findDevice(bluetoothDevice) == null) {
                 BleSettingActivity.MyDevice myDevice = new BleSettingActivity.MyDevice(bluetoothDevice, InterpttService.HandmicState.HANDMIC_DISCONNECTED);
                 deviceList.add(myDevice);
                 EventBusCustom.post(3370, myDevice);
@@ -206,22 +259,25 @@
         public void onTargetHandmicStateChanged(BluetoothDevice bluetoothDevice, InterpttService.HandmicState handmicState) throws RemoteException {
             Log.d(TAG, "onTargetHandmicStateChanged bluetooth name:" + bluetoothDevice.getName() + " mac:" + bluetoothDevice.getAddress() + " state:" + handmicState.ordinal());
             // The matching entry is updated in place and reposted with code 3370. A device never
-            // found by a scan is not added, so connectedDevice becomes null even on a connected
-            // state.
-            BleSettingActivity.MyDevice myDevice = null;
-            if (!deviceList.isEmpty()) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if(deviceList.get(i).device.equals(bluetoothDevice)) {
-                        deviceList.get(i).state = handmicState;
-                        myDevice = deviceList.get(i);
-                        deviceList.set(i, deviceList.get(i));
-                        EventBusCustom.post(3370, myDevice);
-                        break;
-                    }
-                }
-            }
-            // Connecting or disconnected states clear connectedDevice; any other state changes
-            // only the list entry.
+            // found by a scan is added once it is connecting or connected, so a connected handset
+            // always has an entry.
+            boolean connecting = handmicState == InterpttService.HandmicState.HANDMIC_CONNECTING;
+            boolean connected = handmicState == InterpttService.HandmicState.HANDMIC_CONNECTED;
+            BleSettingActivity.MyDevice myDevice = findDevice(bluetoothDevice);
+            if (myDevice == null && (connecting || connected)) {
+                myDevice = new BleSettingActivity.MyDevice(bluetoothDevice, handmicState);
+                deviceList.add(myDevice);
+            }
+            if (myDevice != null) {
+                myDevice.state = handmicState;
+                EventBusCustom.post(3370, myDevice);
+            }
+            // Connecting or disconnected states clear connectedDevice and close the current press,
+            // because its release can no longer be relied on; any other state except connected
+            // changes only the list entry.
+            if (connecting || handmicState == InterpttService.HandmicState.HANDMIC_DISCONNECTED) {
+                finishTalk();
+            }
             if (handmicState == InterpttService.HandmicState.HANDMIC_CONNECTED) {
                 scanLedDevice(false);
                 connectedDevice = myDevice;
@@ -240,20 +296,15 @@
         @Override
         public void onBleButtonDown(boolean down) throws RemoteException {
             Log.d(TAG, "onBleButtonDown " + (down ? "按下" : "抬起"));
-            // A press schedules the start 500 ms later. On release, a pending message marks a
-            // short press: it is cancelled and no event is sent. Otherwise the end event follows
-            // the start that already fired. E.g. a 300 ms press sends nothing, while an 800 ms
-            // press sends start at 500 ms and end at release.
+            // A press schedules the start 500 ms later. A release before that cancels it, and a
+            // release after it sends the end event. E.g. a 300 ms press sends nothing, while an
+            // 800 ms press sends start at 500 ms and end at release. A release whose talk is
+            // already closed sends nothing.
             if (down) {
-                handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 500);
-                return;
-            }
-            if (handler.hasMessages(PTT_LONG_PRESS)) {
-                handler.removeMessages(PTT_LONG_PRESS);
-                return;
-            }
-//                停止对讲
-            EventBus.getDefault().post(new SystemAction("sys.ptt.end"));
+                pressTalk();
+            } else {
+                finishTalk();
+            }
         }
     };
 }
